Facebook sign-in breaks on incomplete data. If the backend answers with an empty wrapper, no user data, no session token or no review status, the result is a crash or an "inreview" screen with no stored session. A non-404 HTTP failure with no error body crashes instead of showing the generic error. A Facebook success with no access token crashes too, and a missing Facebook user id gives the placeholder user a broken picture address. Every one of these cases should end in a defined outcome, with no crash, no half-stored session and the spinner hidden.

The presenter turns a Facebook login into a backend session in two steps. The Facebook callback reads the access token and asks the repository to log in with it. The repository observer then either stores the returned user and token, or turns the failure into a FailedReason for the view. Both steps trust their inputs completely. Apart from a null check on the wrapper and on the Facebook profile, none of the data they receive is checked before it is dereferenced or stored.

Start with the backend success path. If userWrapper is null, the code stores nothing and still calls onLoginSucceed("inreview"), so the view moves on although no session exists. If the wrapper is present but getData() returns null, setUser(null) runs and then getToken() is called on null. That NullPointerException is thrown inside the SingleObserver's onSuccess. RxJava will probably route it to its global error handler, which by default crashes the app. The view has already hidden the spinner, but it never receives an outcome. If the data is present but getReview_status() is null, the user and token are already stored when equals() throws.

The backend error path has the same weakness. For a non-404 HttpException the code chains response().errorBody().string(). Only JSONException and IOException are caught, so a missing response or a null errorBody throws an uncaught NullPointerException from onError. The "COMMON" fallback that the comment promises for unreadable bodies never happens for an absent body.

On the Facebook side, loginResult.getAccessToken().getToken() is used without a check. A success that carries no token, or an empty one, either crashes or sends an empty fbToken to the backend. The placeholder picture URL is built from getUserId(). A null id produces a ".../null/picture" address, and that address is stored with the temporary user in the 404 branch.

The fix is to decide, for each of these inputs, what outcome the view should get. I think the right rule is that a response that cannot start a session is a failed login and not an "inreview" one. Without a stored token, whatever screen follows "inreview" has nothing to authenticate with. So a null wrapper, null data, or a null or blank token all report FailedReason.COMMON, and nothing is written to PreferenceLogic. This changes behaviour for the null-wrapper case, which today reaches "inreview". I am changing it on purpose because that outcome is what the task calls wrong. A missing review status is different. The user and token are valid, so the status check becomes "passed".equals(...) and any other value, including null, still reaches "inreview", as the existing comment already describes for values like "pending".

I also want the new failure to follow the same ordering convention as the rest of the failure code: onLoginFailed first, then showProgress(false). Two places now need the isViewActive-guarded COMMON report, the early Facebook token check and the invalid backend response. A small private reportCommonFailure helper keeps them identical. I am not touching onCancel and onError of the Facebook callback even though they do the same thing. Rewriting them would only rearrange working code.

For the error body I am moving the reading and parsing into a private readErrorBody(HttpException) that returns a JSONObject or null. It returns null when response() is null, when errorBody() is null, when string() throws IOException, or when the text is not JSON. The key lookups for "error" and "request_id" stay at the call site in their own try with the JSONException catch, so a missing key still falls back to COMMON. I considered having the helper return the finished display text, with null meaning "use COMMON". That would silently reroute a case that works today: if ApenUtils.getCustomErrorDisplayText ever returns null, the current code still reports CUSTOM_FAIL with that null. Returning the parsed object keeps that behaviour exactly. The IOException import stays in use inside the helper.

The Facebook token check goes right after the "facebookLoginSuccess" log and before the profile lookup. A result without a usable token then never starts a ProfileTracker or a network call. It logs through ApenUtils.log in the existing style and reports COMMON. Once that check has passed, the later getAccessToken() calls are safe.

For the picture I add a userId local next to token and leave the URL line as it is. In the 404 branch, setPicture runs only when the id is not blank. The username rule already works like this: it is set only when a profile has loaded. Without a user id there is no picture, which is better than storing a broken address.

A small isBlank(String) helper, meaning null or only whitespace, serves the token, the user id and the backend token checks. It uses only String.trim and isEmpty. I am avoiding TextUtils because the file does not use it. The backend token is probably a String, since it is passed straight to setAccessToken, and getData() probably returns User, since the same setUser accepts a new User(). Both types should be confirmed when compiling.

Two worked examples. Take a backend success whose wrapper has data with token "abc" and review_status null. Today the user and "abc" are stored, then equals throws, and the view only gets showProgress(false). With the new lines the same values are stored and the view gets onLoginSucceed("inreview"). Next, take a 500 HttpException whose errorBody() is null. Today the chained string() call throws a NullPointerException out of onError. With the new lines readErrorBody returns null, the view gets onLoginFailed(COMMON, null), and then showProgress(false) from the existing line after the branch.

More examples: a wrapper of null now gives onLoginFailed(COMMON, null) and showProgress(false), where today it gives "inreview". A wrapper whose data has token "   " now also gives COMMON, and neither setUser nor setAccessToken is called. On the 404 path, a Facebook result with getUserId() null now gives a placeholder user with no picture instead of one pointing at ".../null/picture". The Facebook token itself is still passed as the NEED_SIGNUP argument.

Tests should cover these cases with a mocked view and repository. A null wrapper, a wrapper with null data, and data with a blank token should each produce exactly one COMMON failure, no PreferenceLogic writes, and no onLoginSucceed. Data with a null status should produce "inreview" with the user and token stored. The existing "passed" case should still produce "passed". An HttpException with a null response, a null error body, a non-JSON body, and a JSON body without "request_id" should each produce COMMON. A well-formed body should produce CUSTOM_FAIL. For the Facebook callback, a LoginResult with a null access token should report COMMON and never call mRepo.login. Every failing case should also assert that showProgress(false) follows onLoginFailed, so the spinner never stays visible.

@@ -80,6 +80,15 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     ApenUtils.log(TAG, "onAuthClick", "facebookLoginSuccess");
+                    // A result without a usable access token cannot be traded for a backend
+                    // session, so it is reported like a failed Facebook login and no request
+                    // is made.
+                    if(loginResult == null || loginResult.getAccessToken() == null
+                            || isBlank(loginResult.getAccessToken().getToken())){
+                        ApenUtils.log(TAG, "onAuthClick", "facebookLoginSuccess without access token");
+                        reportCommonFailure();
+                        return;
+                    }
                     // The profile can still be null right after login. The tracker stores it once
                     // it loads, and the sign-up branch below reads the current profile again.
                     final Profile profile = Profile.getCurrentProfile();
@@ -96,6 +105,9 @@
                         tracker.startTracking();
                     }
                     final String token = loginResult.getAccessToken().getToken();
+                    // Without a user id the picture address below points nowhere, so the 404
+                    // branch leaves the placeholder picture unset in that case.
+                    final String userId = loginResult.getAccessToken().getUserId();
                     // Built from the Facebook user id and used only in the 404 branch below, as
                     // the placeholder user's picture.
                     final String profileImgUrl = "https://graph.facebook.com/" + loginResult.getAccessToken().getUserId() + "/picture?type=large";
@@ -117,19 +129,24 @@
                                 @Override
                                 public void onSuccess(LoginUser userWrapper) {
                                     if(isViewActive()) {
+                                        // A response without user data or without a session
+                                        // token cannot start a session. Nothing is stored and the
+                                        // login is reported as failed instead of "inreview".
+                                        User user = userWrapper != null ? userWrapper.getData() : null;
+                                        if(user == null || isBlank(user.getToken())){
+                                            ApenUtils.log(TAG, "onAuthClick", "login response without user or token");
+                                            reportCommonFailure();
+                                            return;
+                                        }
                                         mView.showProgress(false);
-                                        // A null wrapper stores nothing and falls through to
-                                        // "inreview".
-                                        if(userWrapper != null){
-                                            PreferenceLogic.getInstance().setUser(userWrapper.getData());
-                                            PreferenceLogic.getInstance().setAccessToken(userWrapper.getData().getToken());
-                                            // Only the exact status "passed" counts as approved.
-                                            // Any other value, for example "pending", reaches the
-                                            // "inreview" call below.
-                                            if(userWrapper.getData().getReview_status().equals("passed")){
-                                                mView.onLoginSucceed("passed");
-                                                return;
-                                            }
+                                        PreferenceLogic.getInstance().setUser(user);
+                                        PreferenceLogic.getInstance().setAccessToken(user.getToken());
+                                        // Only the exact status "passed" counts as approved.
+                                        // Any other value, for example "pending", or a missing
+                                        // status reaches the "inreview" call below.
+                                        if("passed".equals(user.getReview_status())){
+                                            mView.onLoginSucceed("passed");
+                                            return;
                                         }
                                         mView.onLoginSucceed("inreview");
                                     }
@@ -149,26 +166,32 @@
                                                 if(current != null){
                                                     tempUser.setUsername(current.getName());
                                                 }
-                                                tempUser.setPicture(profileImgUrl);
+                                                // The picture is set only when Facebook gave a
+                                                // user id to build its address from.
+                                                if(!isBlank(userId)){
+                                                    tempUser.setPicture(profileImgUrl);
+                                                }
                                                 PreferenceLogic.getInstance().setUser(tempUser);
                                                 // The Facebook token goes in the second argument so
                                                 // sign-up can reuse it, even though the view names
                                                 // that parameter customErrorDisplayText.
                                                 mView.onLoginFailed(AuthContract.FailedReason.NEED_SIGNUP, token);
                                             } else {
-                                                try {
-                                                    // The error body must be JSON with "error" and
-                                                    // "request_id" keys. A missing key or body that
-                                                    // isn't JSON throws JSONException, which falls back
-                                                    // to COMMON.
-                                                    JSONObject jObjError = new JSONObject(((HttpException) e).response().errorBody().string());
-                                                    mView.onLoginFailed(AuthContract.FailedReason.CUSTOM_FAIL, ApenUtils.getCustomErrorDisplayText(jObjError.getString("error"), jObjError.getString("request_id")));
-                                                } catch (JSONException e1) {
-                                                    e1.printStackTrace();
+                                                // A missing response or error body, or a body that
+                                                // cannot be read or isn't JSON, falls back to COMMON.
+                                                JSONObject jObjError = readErrorBody((HttpException) e);
+                                                if(jObjError == null){
                                                     mView.onLoginFailed(AuthContract.FailedReason.COMMON, null);
-                                                } catch (IOException e1) {
-                                                    e1.printStackTrace();
-                                                    mView.onLoginFailed(AuthContract.FailedReason.COMMON, null);
+                                                } else {
+                                                    try {
+                                                        // The body must have "error" and "request_id"
+                                                        // keys. A missing key throws JSONException,
+                                                        // which also falls back to COMMON.
+                                                        mView.onLoginFailed(AuthContract.FailedReason.CUSTOM_FAIL, ApenUtils.getCustomErrorDisplayText(jObjError.getString("error"), jObjError.getString("request_id")));
+                                                    } catch (JSONException e1) {
+                                                        e1.printStackTrace();
+                                                        mView.onLoginFailed(AuthContract.FailedReason.COMMON, null);
+                                                    }
                                                 }
                                             }
                                         } else {
@@ -215,6 +238,43 @@
     }
 
     /**
+     * Reports the generic failure and then hides progress, in the same order as the other failure
+     * paths. Does nothing once the view is gone.
+     */
+    private void reportCommonFailure() {
+        if(isViewActive()) {
+            mView.onLoginFailed(AuthContract.FailedReason.COMMON, null);
+            mView.showProgress(false);
+        }
+    }
+
+    /**
+     * Parses the error body of a failed backend call as JSON. Returns null when the exception
+     * carries no response or no error body, when the body cannot be read, or when it isn't JSON.
+     */
+    private JSONObject readErrorBody(HttpException e) {
+        if(e.response() == null || e.response().errorBody() == null){
+            return null;
+        }
+        try {
+            return new JSONObject(e.response().errorBody().string());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * True only while a view is attached and that view reports itself active.
      */
     private boolean isViewActive() {
